The class behind enforceSingleScrollDirection() does two unrelated jobs: it follows the finger, and it decides whether a drag should be stopped. As a result it carries empty touch callbacks, keeps its own copy of the scroll state for both jobs, and buries the rule about direction in a long mixed condition inside nested ifs. Please simplify it so that each job stands alone, the boilerplate goes away and the rule can be read at a glance. Which drags are stopped must stay exactly as it is, including exact diagonals, and callers should keep using enforceSingleScrollDirection() as they do now.

SingleScrollDirectionEnforcer is both a RecyclerView.OnScrollListener and a RecyclerView.OnItemTouchListener, and enforceSingleScrollDirection() registers the same instance twice. The touch half measures how far the finger has moved, in dx and dy. The scroll half waits for the change from idle to dragging and calls stopScroll() when the movement runs mostly across the list. The behaviour is sound; the trouble is that the two halves are tangled together.

The tangle has visible costs. OnScrollListener is a class, so the enforcer can only take the touch side as an interface, and it has to spell out onTouchEvent and onRequestDisallowInterceptTouchEvent with empty bodies. The scrollState field serves two purposes: it supplies the previous state in onScrollStateChanged, and it tells the touch half to stop measuring once a drag is under way. The rule itself is an and/or mixture with horizontal tested once plainly and once negated, placed after another comparison inside a second level of if.

I split the class along that seam. A private DragTracker extends RecyclerView.SimpleOnItemTouchListener, whose other callbacks already do nothing, so the empty overrides disappear. It owns the touch fields and answers one question, isMostlyAcross(horizontal). The enforcer keeps only the scroll side and receives the tracker through its constructor. Passing the tracker in is enough, because the scroll side needs nothing from the touch side except that answer.

A smaller option is to leave the class whole and only tidy the condition. That would make the rule readable but keep the stubs and the shared field. Another is to replace dx and dy with a single flag for the dominant axis, but that loses a case: both comparisons are strict, so an exact diagonal belongs to neither axis and must not be stopped. Keeping the two distances and comparing them strictly, in whichever order the list's direction calls for, preserves that.

The guard on ACTION_MOVE needs a new source for the state, since the tracker no longer hears scroll changes. I read rv.scrollState, the view's own value, instead of passing a copy around. In ordinary use this is the same value, because the view reports its state to listeners as it changes. The two could differ briefly if the listener is attached in the middle of a drag, or if another scroll listener stops the scroll during the same callback. The enforcer still demands its own idle-to-dragging step before it acts, so I expect no different outcome there. The enforcer does keep its scrollState field, because the callback delivers only the new state and the previous one has to be remembered.

Take a vertical list and a finger that has moved 30 to the right and 12 up, so dx is 30 and dy is -12. Today horizontal is false, the second half of the mixture compares 30 with 12, and stopScroll() is called. With the split, isMostlyAcross(false) makes the same comparison of 30 with 12 and the scroll is stopped as well. With dx and dy both 20, the present condition is false for either orientation, and isMostlyAcross returns false for either argument, so the drag carries on.

The other exits have to survive the flattening. A change that is not from idle to dragging now returns early, but only after scrollState has been updated, just as today. A missing layout manager still returns without action. A layout manager that scrolls both ways, or neither way, still fails the horizontal != canScrollVertically() test before the distances matter. Since enforceSingleScrollDirection() keeps its signature and both classes are private to the file, nothing should change for callers.

A test should pin the outcomes and not the structure. Worth covering are a mostly horizontal and a mostly vertical drag on each list orientation, the exact diagonal, a layout manager that scrolls in both directions, and a move from settling to dragging, which must not be stopped. One more case should check that movement after dragging has begun does not alter the distances already measured.

@@ -15,15 +15,16 @@
  * moves either the pager or the list inside it, never both.
  */
 fun RecyclerView.enforceSingleScrollDirection() {
-    val enforcer = SingleScrollDirectionEnforcer()
-    addOnItemTouchListener(enforcer)
-    addOnScrollListener(enforcer)
+    val dragTracker = DragTracker()
+    addOnItemTouchListener(dragTracker)
+    addOnScrollListener(SingleScrollDirectionEnforcer(dragTracker))
 }
 
-private class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(),
-    RecyclerView.OnItemTouchListener {
+/**
+ * Measures how far the finger has moved, up to the moment the list starts dragging.
+ */
+private class DragTracker : RecyclerView.SimpleOnItemTouchListener() {
 
-    private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var scrollPointerId = -1
     private var initialTouchX = 0f
     private var initialTouchY = 0f
@@ -39,7 +40,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(scrollPointerId)
-                if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                if (index >= 0 && rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     dx = e.getX(index) - initialTouchX
                     dy = e.getY(index) - initialTouchY
                 }
@@ -48,21 +49,27 @@
         return false
     }
 
-    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+    /**
+     * True when the finger has moved further across the given direction than along it.
+     */
+    fun isMostlyAcross(horizontal: Boolean): Boolean =
+        if (horizontal) abs(dy) > abs(dx) else abs(dx) > abs(dy)
+}
 
-    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+private class SingleScrollDirectionEnforcer(private val dragTracker: DragTracker) :
+    RecyclerView.OnScrollListener() {
+
+    private var scrollState = RecyclerView.SCROLL_STATE_IDLE
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val oldState = scrollState
         scrollState = newState
-        if (oldState == RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            val layoutManager = recyclerView.layoutManager ?: return
-            val horizontal = layoutManager.canScrollHorizontally()
-            if (horizontal != layoutManager.canScrollVertically() &&
-                (horizontal && abs(dy) > abs(dx) || !horizontal && abs(dx) > abs(dy))
-            ) {
-                recyclerView.stopScroll()
-            }
+        if (oldState != RecyclerView.SCROLL_STATE_IDLE || newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        val layoutManager = recyclerView.layoutManager ?: return
+        val horizontal = layoutManager.canScrollHorizontally()
+        if (horizontal != layoutManager.canScrollVertically() && dragTracker.isMostlyAcross(horizontal)) {
+            recyclerView.stopScroll()
         }
     }
 }
